Filling the traffic charts does far more work than thirty points need. For every day label, the record list is searched from the start again. Each comparison builds a new string, and each plotted value creates its own number formatter. This probably happens on the main thread while the screen is loading or a tab is being opened, so it delays drawing and creates garbage. Please make filling the total, 2G, 3G and 4G charts cheap, even with long record lists. The plotted points must stay exactly as they are, including zeros for days without data and empty lines for empty input.

Both fill methods answer the same question: for each day label, which record comes first whose date contains a dash followed by that label? Today they do it with a nested loop, labels on the outside and records on the inside, and the inner search starts at index 0 for every label. The labels come from a loop running from 30 down to 1, so there are thirty of them, and the record list is walked up to thirty times.

The walk itself is the smaller part of the cost. The inner condition evaluates "-"+dayLabels.get(j) on every iteration, so each comparison allocates a string that is identical for the whole inner loop, and then runs a substring search over the date. Take thirty records in the same order as the labels, each matching only its own day. The first label needs one comparison, the second two, and so on, which makes 465 concatenations and 465 searches for one call. A label with no match always goes through the entire list.

Then there is the rounding. Every matched value goes through new DecimalFormat("0"), and constructing one loads locale symbols and parses the pattern, which is much heavier than formatting a number. In the example above, fillFlowCharts builds ninety of them and fillDayChart thirty, all with the same pattern. The class already holds an intFormat with exactly that pattern, so none of these objects is needed.

The cheapest remedy would be to hoist the concatenated key out of the inner loop and reuse the formatter. That removes most of the garbage, but the number of searches still grows as labels times records. I prefer to turn the search round: go through the records once, cut out of each date the pieces that could be a label, and look them up in a set of labels still waiting for a record. The work then follows the number of records and dashes, and no longer the number of labels.

The obvious shortcut would be to take the last part of the date as the day and use it as a key. I don't want that, because it changes which record wins. The present test is contains, so with a label "03" the date "2015-03-12" matches on its month part. That may be a quirk, but this work is about speed and the points must not move. So matchDays tries every dash in the date, which is precisely what contains with a leading dash accepts.

For a piece to equal a label it needs the right length. The labels come from MonthUtil.getDayBefore, and they are probably all equally long, but I would rather not rest correctness on that. While the labels are built I record the shortest and longest length, and matchDays tries each length in that range after each dash. With uniform labels that is one lookup per dash. With mixed lengths it is a few more, and a short label that is a prefix of what follows the dash is still found, as it is today.

First match wins is preserved by the pending set. A label leaves the set when a record claims it, so later records cannot take it over, and the records are visited in list order. Day labels could also repeat, because thirty consecutive days can include the same day number twice around a short February if the label is only a day number. The set holds such a label once, but the final loop still goes over dayLabels itself, so both positions get the same record, just as two separate searches would give.

Here is a small case with the labels "11", "12" and "13" and one record dated "2015-03-12" whose 2G value is "12.5". The present lines test the record against "-11", fail at the last index and add 0, then match "-12" and add 12, then add 0 again, giving 0, 12, 0. The new lines cut "03" and "12" out of the date, find only "12" pending, and the closing loop produces 0, 12, 0. The 12 comes from half-even rounding, and "13.5" still gives 14, because the pattern and the parse through Integer.parseInt are unchanged.

Empty input needs explicit care. Today the zero is added inside the inner loop, so with no records nothing is added at all and the line stays empty. A straightforward closing loop over the labels would add thirty zeros and draw a flat line instead. The whole block therefore sits under a check that data has at least one element, and the comment above fillFlowCharts has to describe that rather than an inner loop that no longer exists.

Failures deserve the same attention. A record with a null date makes the present code throw only when some label is still searching as it gets there. Because the new pass stops as soon as pending is empty, it reaches such a record under the same condition. Values are still parsed only for records that are actually plotted, so an unparsable number in an unused record stays harmless. If one list contains both a null date and a bad number, the one that surfaces first may differ, since all matching now comes before all parsing. I accept that, as the call fails either way.

Stopping early also helps in the ordinary case. If the list covers more days than the chart, the pass ends once every label has its record. With the thirty records from above and dates in the year-month-day form, there are at most sixty short substrings and set lookups, against 465 concatenations plus searches before. I state this as a count that follows from the loops. How many milliseconds it is worth on a device would have to be measured.

Sharing intFormat brings one constraint, because DecimalFormat is not safe for use from several threads at once. fillDayChart hands its points to chartTotal, which is a view, so both fill methods probably run on the main thread already. It would still be worth confirming that for the callers of updateFlowCharts. I put a comment on the field saying so, since its use now goes beyond the gauge and somebody might otherwise reach for it from a background task.

The two record types share no visible supertype in these lines: one is read through getDate, the other through getDay. Rather than write the scan twice or introduce an interface, I pass the date string and the record separately to a small generic helper. The rounding goes into roundFlow, so the four nested one-liners become readable as well. Nothing changes in the signatures of the fill methods, so the code that calls them is not affected.

A test should compare old and new points for a handful of lists: records in order, in reverse order, with two records for one day, with gaps, longer than the label range, and empty. It should include a date whose month part equals a label, a pair of repeated labels, and labels of unequal length, because those are the places where a faster lookup would most easily drift from contains. Values such as "12.5" and "13.5" pin the rounding, and a non-numeric value on a plotted day should still throw NumberFormatException.

@@ -41,7 +41,11 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.AppInfoProvider;
 import unnamed.LocationClient;
@@ -84,6 +88,10 @@
 	private ChartLineView chartTotal,chart2G,chart3G,chart4G;
 	private int[] redColors = new int[]{Color.rgb(240, 29, 29)};
 	private int[] greenColors = new int[]{Color.rgb(142, 195, 31)};
+	/**
+	 * Rounds the gauge percentage and every chart point to a whole number. DecimalFormat is not
+	 * thread-safe, so use it on the main thread only.
+	 */
 	private DecimalFormat intFormat = new DecimalFormat("0");
 	private DecimalFormat decimalFormat = new DecimalFormat("0.00");
 	
@@ -93,6 +101,12 @@
 	 * methods use them to place each record on a day.
 	 */
 	private ArrayList<String> dayLabels;
+	/**
+	 * Lengths of the shortest and the longest entry of dayLabels, kept up to date while
+	 * initCharts fills it. matchDays cuts only pieces of these lengths out of a date.
+	 */
+	private int minLabelLength = Integer.MAX_VALUE;
+	private int maxLabelLength = 0;
 	/**
 	 * Index into packageList of the package chosen for the order dialog; it is written only
 	 * through setSelectedIndex.
@@ -270,7 +284,10 @@
 		// Counting i down from 30 to 1 puts the oldest day first: index 0 is getDayBefore(30) and
 		// index 29 is getDayBefore(1).
 		for(int i=30;i>=1;i--){
-			dayLabels.add(MonthUtil.getDayBefore(i));
+			String label = MonthUtil.getDayBefore(i);
+			dayLabels.add(label);
+			minLabelLength = Math.min(minLabelLength, label.length());
+			maxLabelLength = Math.max(maxLabelLength, label.length());
 		}
 		chartTotal.setBottomTextList(dayLabels);
 		chartTotal.setDrawDotLine(true);
@@ -333,31 +350,63 @@
 	}
 	
 	/**
+	 * Gives record to every label in pending that follows a dash somewhere in date, and takes
+	 * those labels out of pending. When the records are passed in list order, each label ends up
+	 * with its first match. Every dash is tried, so the result is the same as testing
+	 * date.contains("-"+label) for each label, without going through all the labels.
+	 */
+	private <T> void matchDays(String date, T record, Set<String> pending, Map<String, T> matched) {
+		int dash = date.indexOf('-');
+		while(dash>=0){
+			int start = dash+1;
+			for(int length=minLabelLength;length<=maxLabelLength && start+length<=date.length();length++){
+				String label = date.substring(start, start+length);
+				if(pending.remove(label)){
+					matched.put(label, record);
+				}
+			}
+			dash = date.indexOf('-', start);
+		}
+	}
+	
+	/**
+	 * Rounds half-even through intFormat, so "12.5" gives 12 and "13.5" gives 14. A non-numeric
+	 * value throws NumberFormatException.
+	 */
+	private int roundFlow(String value) {
+		return Integer.parseInt(intFormat.format(Double.parseDouble(value)));
+	}
+	
+	/**
 	 * Builds one point per day label for each network type. For each label it takes the first
 	 * record whose date contains a dash followed by that label, and rounds its 2G, 3G and 4G
-	 * values with DecimalFormat("0"). DecimalFormat rounds half-even, so "12.5" gives 12 and
-	 * "13.5" gives 14. With an empty data list the inner loop never runs and the lists stay empty.
-	 * A non-numeric value throws NumberFormatException.
+	 * values with roundFlow. The records are read only once, however many labels there are. With
+	 * an empty data list no points are added and the lists stay empty.
 	 */
 	private void fillFlowCharts(List<FlowListModel> data) {
 		ArrayList<Integer> l1 = new ArrayList<Integer>();
 		ArrayList<Integer> l2 = new ArrayList<Integer>();
 		ArrayList<Integer> l3 = new ArrayList<Integer>();
-		for(int j=0;j<dayLabels.size();j++){
-			for(int i=0;i<data.size();i++){
-				if(data.get(i).getDate().contains("-"+dayLabels.get(j))){
-					l1.add(Integer.parseInt(new DecimalFormat("0").format(Double.parseDouble(data.get(i).getFlow2G()))));
-					l2.add(Integer.parseInt(new DecimalFormat("0").format(Double.parseDouble(data.get(i).getFlow3G()))));
-					l3.add(Integer.parseInt(new DecimalFormat("0").format(Double.parseDouble(data.get(i).getFlow4G()))));
-					break;
+		if(data.size()>0){
+			Set<String> pending = new HashSet<String>(dayLabels);
+			Map<String, FlowListModel> matched = new HashMap<String, FlowListModel>();
+			// The pass ends early once every label has its record.
+			for(int i=0;i<data.size() && !pending.isEmpty();i++){
+				FlowListModel record = data.get(i);
+				matchDays(record.getDate(), record, pending, matched);
+			}
+			// For non-empty data each label gets exactly one value: its first match, or 0 when
+			// nothing matched.
+			for(int j=0;j<dayLabels.size();j++){
+				FlowListModel record = matched.get(dayLabels.get(j));
+				if(record!=null){
+					l1.add(roundFlow(record.getFlow2G()));
+					l2.add(roundFlow(record.getFlow3G()));
+					l3.add(roundFlow(record.getFlow4G()));
 				}else{
-					// The zero is added only at the final index. So for non-empty data each label
-					// gets exactly one value: its first match, or 0 when nothing matched.
-					if(i==(data.size()-1)){
-						l1.add(0);
-						l2.add(0);
-						l3.add(0);
-					}
+					l1.add(0);
+					l2.add(0);
+					l3.add(0);
 				}
 			}
 		}
@@ -379,15 +428,19 @@
 	 */
 	private void fillDayChart(List<FlowCallRankBean> data) {
 		ArrayList<Integer> al = new ArrayList<Integer>();
-		for(int j=0;j<dayLabels.size();j++){
-			for(int i=0;i<data.size();i++){
-				if(data.get(i).getDay().contains("-"+dayLabels.get(j))){
-					al.add(Integer.parseInt(new DecimalFormat("0").format(Double.parseDouble(data.get(i).getFlow()))));
-					break;
+		if(data.size()>0){
+			Set<String> pending = new HashSet<String>(dayLabels);
+			Map<String, FlowCallRankBean> matched = new HashMap<String, FlowCallRankBean>();
+			for(int i=0;i<data.size() && !pending.isEmpty();i++){
+				FlowCallRankBean record = data.get(i);
+				matchDays(record.getDay(), record, pending, matched);
+			}
+			for(int j=0;j<dayLabels.size();j++){
+				FlowCallRankBean record = matched.get(dayLabels.get(j));
+				if(record!=null){
+					al.add(roundFlow(record.getFlow()));
 				}else{
-					if(i==(data.size()-1)){
-						al.add(0);
-					}
+					al.add(0);
 				}
 			}
 		}
